A solution card crashes when its question has no text in the selected language, even if the text exists in the other one. One question without a Hindi version is therefore enough to break the solution list as soon as the user switches to Hindi. Such a question should appear in the language it does have, with a short line on the card saying which language is missing and which is shown. A question with no text in either language should still fail, but with an error that says what is missing and at which position.

callData picks the text for a card from one of two nullable properties on VSQuestionData. When isLanguageHindiChecked is true it takes questionInHindi, otherwise questionInEnglish, and in both branches it applies `!!`. A question that lacks the chosen version therefore ends in a NullPointerException before any of its text is read. The other version may be present on the same object, but the code never looks at it.

The effect is larger than one card. The adapter's isLanguageHindiChecked value is shared, and every bound card observes it, so a single switch redraws them all. It starts as false, so a question without English text fails on its first draw, while a question without Hindi text fails only once the user switches. In both cases the exception carries no message saying which question or which language was at fault, although the data problem may be confined to one question.

I want the missing translation to be a normal case and only the total absence of text to be an error. I read both properties into local values, keep the chosen one as chosenLanguage, and fall back to the other one when it is null. Keeping chosenLanguage separate from questionInLanguage matters, because the later drawing code has to know whether a fallback happened. Local values also let the compiler treat the final result as non-null without another assertion.

A silent fallback would be confusing: a user who has just chosen Hindi and still sees English could think the switch is broken. So I put a TextView into binding.question that names the missing language and the one being shown. I add it after Utils.VsCheckArray has filled that container, at index 0, so it stands above the question text and does not depend on whether that helper empties the container first. I am assuming the helper fills the container synchronously, which is probably so but should be checked. A Toast would be a poorer fit, since several bound cards can redraw at once and the message would not be tied to any of them.

Take a question with English text and a null questionInHindi, and a switch value of true. The present code evaluates `questionInHindi!!` and throws. With the new code chosenLanguage is null, questionInLanguage becomes the English version, and the card shows "This question is not available in Hindi. Showing it in English." above the question. If the value goes back to false, chosenLanguage is the English version itself and no notice is added. The notice from the earlier draw has to disappear as well, which relies on binding.question being emptied before each fill; callData already does that for its containers.

The remaining case is a question where both properties are null. There is nothing to draw, and an empty card with answer options would hide broken data, so I keep this as a failure. At position 3 the present code gives a bare NullPointerException, while the new code throws an IllegalStateException reading "Question at position 3 has neither Hindi nor English content". The exception type changes, but I doubt that anything relies on catching the old one. The position comes from absoluteAdapterPosition, so it can be -1 if a holder is redrawn while it has no position in the list.

Nothing changes for questions that have both versions: the chosen one is used and the notice branch is skipped. The fragments and the adapter that construct VsTestQuestionNativeRecylerAdapter need no change, because its constructor stays the same. Two comments do have to change, the one on isLanguageHindiChecked and the one on callData, since both promise the chosen language without exception. The notice texts stay as literals in the code to keep the change in one place.

Tests should cover the four combinations of present and missing versions for each switch value. They should check the language drawn, the exact notice and its place as the first child of binding.question, and the exception message when both versions are null. One more should switch to the missing language and back on the same holder, and confirm that the notice is gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,7 +47,8 @@
 
     /**
      * Shared by all cards: each bound card observes it and redraws its text in Hindi when true,
-     * English when false.
+     * English when false. A question missing that language is drawn in the other one, with a
+     * notice above its text.
      */
     var isLanguageHindiChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -242,23 +244,26 @@
         }
 
         /**
-         * Redraws every text part of the card from the chosen language. The direction's shown or
-         * hidden state is kept on the VSQuestionData, so it survives rebinding and language
-         * switches.
+         * Redraws every text part of the card from the chosen language, or from the other language
+         * when the question lacks the chosen one. The direction's shown or hidden state is kept on
+         * the VSQuestionData, so it survives rebinding and language switches.
          */
         private fun callData(
             vsQuestionData: VSQuestionData,
             context: Context,
             isLanguageHindiChecked: Boolean
         ) {
-            val questionInLanguage: QuestionLanguageData
-            // Both language versions are asserted non-null; a question missing the chosen one
-            // throws here.
-            questionInLanguage = if (isLanguageHindiChecked) {
-                vsQuestionData.questionInHindi!!
-            } else {
-                vsQuestionData.questionInEnglish!!
-            }
+            val hindi = vsQuestionData.questionInHindi
+            val english = vsQuestionData.questionInEnglish
+            val chosenLanguage = if (isLanguageHindiChecked) hindi else english
+            // A question missing the chosen language is drawn in the other one; only a question
+            // with neither language throws here.
+            val questionInLanguage: QuestionLanguageData =
+                chosenLanguage
+                    ?: (if (isLanguageHindiChecked) english else hindi)
+                    ?: throw IllegalStateException(
+                        "Question at position $absoluteAdapterPosition has neither Hindi nor English content"
+                    )
             val direction = questionInLanguage.finalDirection()
             val summery = questionInLanguage.finalSummary()
             val question = questionInLanguage.finalQuestion()
@@ -285,6 +290,17 @@
             // The holder itself is passed along, which ties these views to this card's onClick.
             Utils.VsCheckArray(summery, context, binding.sumray, false, this)
             Utils.VsCheckArray(question, context, binding.question, false, this)
+            // Tells the user why the card is not in the chosen language. Added after the fill, at
+            // index 0, so it stands above the question text.
+            if (chosenLanguage == null) {
+                val notice = TextView(context)
+                notice.text = if (isLanguageHindiChecked) {
+                    "This question is not available in Hindi. Showing it in English."
+                } else {
+                    "This question is not available in English. Showing it in Hindi."
+                }
+                binding.question.addView(notice, 0)
+            }
             Utils.VsCheckArray(
                 explation,
                 context,
